When ActionMapper gets a value that does not fit its kind, it fails with a bare ClassCastException that mentions only class names. Several kinds cast to the same type, so the message does not say which mapping was set up wrongly, or whether the input itself or the content inside a state was at fault. The failure should still be a ClassCastException, but its message should give the kind, what that kind produces, which part was wrong, and the expected and actual types. Values that fit must map exactly as they do today, including a null content for kind 18.

ActionMapper takes an Int at construction and an Any at call time, so the compiler cannot check that the two belong together. The only check is the `as` cast inside each branch that uses its input as a specific type. When a mapper is built with the wrong number, or a stream delivers another type, that cast is where the mistake surfaces. The quality of the exception therefore matters more here than in ordinary typed code.

The exception from a plain cast names the class that arrived and the class that was wanted, and nothing else. Kinds 0, 15, 16, 18, 20 and 21 all cast the input to `LceStateGeneric`, so a wrong input gives the same message for all six. Kinds 16, 17 and 18 all cast something to `Profile`, but for kind 17 it is the input and for the other two it is the content of a state. The message cannot tell these cases apart.

The stack trace helps only partly. A line number can lead to the branch if the build keeps line information, but the message travels further than the trace and often is the only thing displayed. The callers also do not point to the cause: EventMapper casts a delegate to ActionMapper and invokes it, and LambdaAdapter does the same with its target. Neither names a kind at the point of the call, so the number has to come from the mapper itself.

I want every cast that can fail to go through a small private helper that knows `kind`. `castInput` checks the value passed to `invoke`, and `castContent` checks what comes out of a state. Both hand a mismatch to one function that builds the exception, so the wording exists once. Each branch that casts passes a short text saying what it produces, which keeps that description beside the number it explains.

One alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind added. That takes less code, but it would also relabel a ClassCastException thrown inside a constructor or a property that the branch calls, and it could not say whether the input or the content was wrong. A second alternative is a separate table from kind to description. I reject it because it would repeat the numbering and could drift away from the branches.

Replacing the Int with typed factories would be the more thorough cure, because the compiler would then reject a wrong pairing. However, callers construct the mapper with a number, for example `ActionMapper(3)` in LoadMainCategoriesFunction, and others cast to the class by name. The constructor, the public `kind` and the signature of `invoke` therefore all stay, and the improvement is confined to the failure path.

The helpers are inline with a reified type parameter, so the type test is a real one against the class each branch asks for. Type arguments are still erased. Asking for `LceStateGeneric<*, Throwable>` in kind 18 verifies the state class but not that its error is a Throwable, which is also all that the present cast verifies. The class name in the message comes from `T::class.java.name`, which needs no reflection library, and it keeps the outer class of a nested type such as `ProfileScreen.ViewState`.

Null needs care in the content check. Kind 18 casts to `Profile?` today, so a null content passes through and becomes a null profile in the new state. I keep that by calling `castContent` only when the content is non-null. Kinds 16 and 21 cast the result of `requireContent()` to a non-null type. That method probably never returns null, but if it did, the cast would throw Kotlin's own null failure. `castContent` lets a null fall through to the plain cast so that this failure remains the same kind of exception.

Take kind 17 with a `GeoPoint` as input. Under the present lines, `o as Profile` throws a ClassCastException that mentions `GeoPoint` and `Profile` and gives no kind. Under the new lines, the exception has the same type, and its message begins "ActionMapper kind 17 (UpdateProfile) needs", continues with the full name of `Profile`, then says "as its input but got" and ends with the full name of `GeoPoint`. With a real `Profile`, both versions return `UpdateProfile` wrapping that same object.

Now take kind 16 with a loaded state whose content is an `AccountModel`. Today the outer cast fails and mentions `AccountModel` and `Profile`, which looks just like kind 17 receiving an `AccountModel` directly. With the new lines, the message says kind 16, describes the result as a loaded Profile, and says that `Profile` was needed "as its content". The reader then knows that the state arrived correctly and that its payload is wrong.

The branches without a failing cast need no work. Kind 2 returns `ApplyShopsFilter` whatever it is given, kind 3 wraps any value in `Result.Success`, and the `else` branch returns `GotoSharedAccountMore`. The comment above kind 21 speaks of the cast throwing, so it should now describe the rejection instead. The comment at the top of the file and the class documentation should mention what the message contains, because that is the part someone debugging a mismatch will rely on.

A test should pin the exception type and check that the message contains the kind, the part and both class names, once for a wrong input and once for a wrong content. It should compare kinds 15 and 20 given the same wrong value, since only the number separates them. It should also check that kind 18 accepts a state with null content without throwing, and that matching inputs for kinds 0, 1, 17 and 23 still produce their usual intents.

@@ -2,8 +2,9 @@
  * A single function object maps one input to an intent, a state or a derived value, and the [kind]
  * chosen at construction decides which. Some kinds ignore the input and return a fixed intent
  * object. Others cast the input to a known type and then wrap it or read from it, so the input
- * must match the kind or a ClassCastException is thrown. Any kind outside 0 to 28 returns
- * GotoSharedAccountMore.
+ * must match the kind or a ClassCastException is thrown. Its message names the kind, what that
+ * kind produces, and the expected and actual types, for the input itself as well as for the
+ * content inside a state. Any kind outside 0 to 28 returns GotoSharedAccountMore.
  */
 package app.shops.listeners
 
@@ -40,6 +41,9 @@
 
 /**
  * Maps view events and model data to intents and states; [kind] selects the mapping.
+ *
+ * An input, or a content inside a state, whose type does not fit the mapping is rejected with a
+ * [ClassCastException] that names the [kind] and what it produces.
  */
 class ActionMapper(val kind: Int) : (Any) -> Any {
 
@@ -47,12 +51,12 @@
         return when (kind) {
             // Kinds 0 to 3 feed the shops list: 0 and 1 wrap the input, 2 ignores it, and 3 wraps
             // any value as a successful result.
-            0 -> UpdateLceState(o as LceStateGeneric<*, *>)
-            1 -> UpdateLocation(o as GeoPoint)
+            0 -> UpdateLceState(castInput<LceStateGeneric<*, *>>(o, "shops UpdateLceState"))
+            1 -> UpdateLocation(castInput<GeoPoint>(o, "UpdateLocation"))
             2 -> ApplyShopsFilter
             3 -> Result.Success(o)
             4 -> {
-                val state = o as ProfileScreen.ViewState
+                val state = castInput<ProfileScreen.ViewState>(o, "profile screen LceStateGeneric")
                 val profileState = state.profileState
                 val cardsState = state.cardsState
                 // Loading shows while either the profile or the cards load, unless the profile has
@@ -77,25 +81,34 @@
             13 -> RefreshProfile
             14 -> GotoInvitation
             // Kinds 15 and 20 return a Boolean read from isContent, not an intent.
-            15 -> (o as LceStateGeneric<*, *>).isContent
-            16 -> (o as LceStateGeneric<*, *>).requireContent() as Profile
-            17 -> UpdateProfile(o as Profile)
+            15 -> castInput<LceStateGeneric<*, *>>(o, "isContent").isContent
+            16 -> {
+                val target = "loaded Profile"
+                val lce = castInput<LceStateGeneric<*, *>>(o, target)
+                castContent<Profile>(lce.requireContent(), target)
+            }
+            17 -> UpdateProfile(castInput<Profile>(o, "UpdateProfile"))
             18 -> {
-                val lce = o as LceStateGeneric<*, Throwable>
+                val target = "profile UpdateLceState"
+                val lce = castInput<LceStateGeneric<*, Throwable>>(o, target)
                 // A null content stays null. A present profile is passed on as it is, while
                 // loading and error pass through unchanged.
-                val profile = lce.content as Profile?
+                val profile = lce.content?.let { castContent<Profile>(it, target) }
                 val lceState = LceStateGeneric(lce.isLoading, profile, lce.error)
                 // The fully qualified name is needed because the imported UpdateLceState belongs
                 // to the shops list and is used by kind 0.
                 ru.ralvodex.friendsclub.ui.profile.mvi.main.UpdateLceState(lceState)
             }
             19 -> AttachCard
-            20 -> (o as LceStateGeneric<*, *>).isContent
-            // The cast throws if the content is not an AccountModel.
-            21 -> ((o as LceStateGeneric<*, *>).requireContent() as AccountModel).state
+            20 -> castInput<LceStateGeneric<*, *>>(o, "isContent").isContent
+            // A content that is not an AccountModel is rejected as a content mismatch.
+            21 -> {
+                val target = "state of an AccountModel"
+                val lce = castInput<LceStateGeneric<*, *>>(o, target)
+                castContent<AccountModel>(lce.requireContent(), target).state
+            }
             22 -> ShowProductRating
-            23 -> UpdateSharedAccountState(o as SharedAccountState)
+            23 -> UpdateSharedAccountState(castInput<SharedAccountState>(o, "UpdateSharedAccountState"))
             24 -> GotoSharedAccount
             25 -> GotoPurchaseList
             26 -> GotoShops
@@ -104,4 +117,30 @@
             else -> GotoSharedAccountMore
         }
     }
+
+    /**
+     * Casts [value], the input of this mapping, to [T]. [target] says what the mapping produces.
+     */
+    private inline fun <reified T : Any> castInput(value: Any, target: String): T {
+        if (value !is T) throw mismatch("input", T::class.java, value, target)
+        return value
+    }
+
+    /**
+     * Casts [value], the content of the input state, to [T]. A null is left to the plain cast.
+     */
+    private inline fun <reified T : Any> castContent(value: Any?, target: String): T {
+        if (value != null && value !is T) throw mismatch("content", T::class.java, value, target)
+        return value as T
+    }
+
+    private fun mismatch(
+        part: String,
+        expected: Class<*>,
+        actual: Any,
+        target: String
+    ): ClassCastException = ClassCastException(
+        "ActionMapper kind $kind ($target) needs ${expected.name} as its $part " +
+            "but got ${actual.javaClass.name}"
+    )
 }
